When a store owner opens the phone management menu, the cash row is hidden but its divider stays behind, leaving a stray separator line among the remaining rows. Hide the divider along with the row for owners, and leave the menu unchanged for everyone else.

For an owner session, the block under `session.isOwnerRole()` sets `goneVisibility` on the menu, payment, report, shift, sale program, area, source and cash rows. The cash row is `sybeRel`, and the field declared right after it, `lineSybeRel`, is by its name the line that belongs to that row. The owner block never touches that line. Instead, it sets `saleProgram` to the same value four times. The three extra calls do nothing, and they sit exactly where a call for the divider would be expected, which is probably how the omission went unnoticed.

The smallest fix that matches the existing code is to give `lineSybeRel` the same visibility as `sybeRel`, directly after it. I considered a small helper that takes a row and its divider, but only one pair needs it here, so it would be more structure than the problem calls for. The repeated `saleProgram` calls go at the same time: the first one already has the full effect, and leaving the others would keep obscuring which views the block covers. I also want the comment above the block to mention the divider, and a short note on the field so the pair stays together in future.

Take a session where `isOwnerRole()` returns true. Today `sybeRel` receives `goneVisibility` while `lineSybeRel` keeps whatever visibility the layout gave it, so a visible line stays on screen. With the change both receive `goneVisibility`, and `saleProgram` still ends up with that value from its single call. Where `isOwnerRole()` returns false, the block is skipped before and after, so both the row and its line keep their layout state.

The one thing to check is that the phone layout really contains the divider and that the field is bound before this code runs, because the new call dereferences it for owners. It is probably bound alongside the rows. A test should create the view with an owner session and assert that the cash row, its divider and the sale program row are all gone, then repeat with a non-owner session and assert that the row and divider keep their initial visibility.

@@ -45,6 +45,10 @@
     private View areaManage;
     private View sourceManage;
     private View sybeRel;
+    /**
+     * Divider that belongs to the sybeRel row; whenever that row is hidden, this has to be hidden
+     * with it.
+     */
     private View lineSybeRel;
     private View outOfStock;
     private TextView signOut;
@@ -148,8 +152,9 @@
         StoreInfo store = App.getInstance().getPosData();
         shopName.setText(store.getStoreName());
         // For owners this hides menu, payment, report, shift, sale program, area, source and cash
-        // rows. Settings, printer, deposit, out of stock, store info, password, order history,
-        // sign out and exit stay visible.
+        // rows, and the divider of the cash row so that no stray line is left behind. Settings,
+        // printer, deposit, out of stock, store info, password, order history, sign out and exit
+        // stay visible.
         if (session.isOwnerRole()) {
             menuManager.setVisibility(goneVisibility);
             paymentMethod.setVisibility(goneVisibility);
@@ -158,11 +163,8 @@
             saleProgram.setVisibility(goneVisibility);
             areaManage.setVisibility(goneVisibility);
             sourceManage.setVisibility(goneVisibility);
-            saleProgram.setVisibility(goneVisibility);
             sybeRel.setVisibility(goneVisibility);
-
-            saleProgram.setVisibility(goneVisibility);
-            saleProgram.setVisibility(goneVisibility);
+            lineSybeRel.setVisibility(goneVisibility);
         }
     }
 
